The captcha text length setting is not read safely. If "securities.validatecode.length" holds something that is not a whole number, every captcha request fails with an exception instead of falling back to the default of 4. A negative setting is also briefly written into the shared field before it is corrected, so a concurrent request can draw a captcha with an invalid length.

The shared static `textLength` is filled on the first request. The block trims the property, uses 4 when it is blank, and otherwise calls `Integer.parseInt`. The parsed number goes straight into `textLength`, and only afterwards does `if (textLength < 0)` replace it with 4. Two things go wrong here. First, `parseInt` throws `NumberFormatException` for a value such as "abc" or "4a". Nothing catches it, so it escapes `doEntry`. Because `textLength` is still -1 afterwards, the next request tries again and fails the same way, so the captcha image never renders. Second, the field is written twice when the value is negative. Another request that checks `textLength==-1` in that window sees, say, -3. It skips the block and passes -3 to `addText`.

I want the field written exactly once, with a value that has already been checked. So I move the reading into a private static helper. It works on a local variable and returns the final length, and `doEntry` only assigns that result. Inside the helper, a `NumberFormatException` from `parseInt` is caught and treated like a blank value, giving 4. That matches the fallback the comment already promises for blank and negative settings. I could have wrapped the existing in-place assignments in a try/catch, but that would keep the double write. A local variable fixes both problems with less code. I considered making `textLength` volatile or synchronizing the block, but neither is needed for this. An int write is atomic. Several threads may each read the property the first time, but they all store the same checked value, which is harmless.

Edge cases: a value of 0 is still kept as it is, as the comment says, because only `parsed < 0` maps to 4. A configured "-1" used to go through the same temporary state and now returns 4 directly. " 6 " still trims to 6, because the helper applies `trimToNull` exactly as before. Numbers too large for an int also raise `NumberFormatException` and now give 4 instead of an error. The comment above the block in `doEntry` has to mention that non-numeric values fall back to 4 too, and the helper carries the same description.

Examples: with the setting "abc", the present code throws on every request and never produces an image. With the change, the first request stores 4 and a four-character captcha is drawn. With "-3", the present code stores -3 and then 4, so a concurrent request may see -3. With the change, only 4 is ever stored. With "6", both versions give 6.

A test should set the property to "abc", "-3", "0", " 6 " and blank, and check the resulting lengths: 4, 4, 0, 6 and 4. Because the field is static and read only once, each case needs the field reset to -1, or the helper can be called directly.

@@ -56,18 +56,11 @@
 	@Override
 	public void doEntry(ServletContext scx, HttpServletRequest req,
 			HttpServletResponse res) throws IOException, ServletException {
-		// -1 means the setting is not read yet. A blank value or a negative number falls back to
-		// 4, and " 6 " trims to 6. A value of 0 is kept as it is.
+		// -1 means the setting is not read yet. A blank value, a value that is not a whole number
+		// or a negative number falls back to 4, and " 6 " trims to 6. A value of 0 is kept as it is.
+		// The field is written only once, with the already checked value.
 		if (textLength==-1) {
-			Messages msgs = Messages.getInstance();
-			String length = msgs.getProperty("securities.validatecode.length");
-			length = StringUtils.trimToNull(length);
-			if (StringUtils.isEmpty(length))
-				textLength = 4;
-			else
-				textLength = Integer.parseInt(length);
-			if (textLength < 0)
-				textLength = 4;
+			textLength = readTextLength();
 		}
 		Captcha captcha = new Captcha.Builder(_width, _height)
 				.addText(textLength).addNoise()
@@ -105,4 +98,26 @@
 			IOUtils.close(out);
 		}
 	}
+
+	/*
+	 * Reads the configured captcha text length. A blank value, a value that is not a whole
+	 * number or a negative number gives 4, and " 6 " trims to 6. A value of 0 is kept as it is.
+	 * The value is checked in a local variable so other requests never see an unchecked length.
+	 */
+	private static int readTextLength() {
+		Messages msgs = Messages.getInstance();
+		String length = msgs.getProperty("securities.validatecode.length");
+		length = StringUtils.trimToNull(length);
+		if (StringUtils.isEmpty(length))
+			return 4;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			return 4;
+		}
+		if (parsed < 0)
+			return 4;
+		return parsed;
+	}
 }
